Deleting a favorite in the collection list does not reliably take its row off the screen. The server confirms the delete, but the row goes away only once the reload that follows has delivered a new list. If that reload fails, the deleted favorite stays listed and can be opened or deleted again.

A favorite whose delete the server has confirmed should disappear at once, whatever happens to the reload. It must be the right row even when several deletes overlap, and the empty-list tip should appear when the last row goes. The reload after a delete stays, and a refused delete keeps its row.

The delete button fills `delMap` with the user id, the favorite's `list_id` and a `model_id` of 5, then runs `model_del_collection_shop`. The comment there says that the local list is left alone and that the row disappears only when `ModelDel.onFinish` succeeds and reloads the list. On code 1, `ModelDel.onFinish` does nothing to `list` itself and only sets up that reload. So a confirmed delete becomes visible only after a second request also succeeds.

The two requests can fail independently, and on a weak connection the second one easily does. The rows are handed to the adapter at the end of the load callback's `onFinish`. If the reload ends in an error instead, that code does not run, and the old rows probably stay as they were. The user then sees a favorite that no longer exists on the server. Pressing delete on it sends the same `list_id` again.

The server's confirmation is enough to justify removing the row, so `ModelDel.onFinish` should do it on code 1, before it starts the reload. I keep the reload, because it still picks up changes made elsewhere and replaces the local state with the server's. Removing the row when the button is pressed would be quicker, but a refused delete would then need the row put back in its old position. Waiting for code 1 avoids that, and the branch for other codes keeps showing the server's message with the list unchanged.

The harder question is which row to remove. The row position from the button press is not safe, because a pull-to-refresh can replace the contents of `list` before the answer arrives. Reading `list_id` back from `delMap` is not safe either, since the next press overwrites that shared map. If the user deletes favorite 11 and then 12 before the first answer comes, the answer for 11 would find 12 in the map and remove the wrong row. `onFinish` receives only a code and a message, so the callback has to know its own id.

I therefore give `ModelDel` the favorite's id as a constructor argument and register a new command under the same key just before each `doCommand`. The registration in `initData` then has no purpose and goes away, and the file's opening comment has to describe the new order. This relies on `addCommand` replacing an earlier entry with the same key. It probably does, because `initData` already registers under fixed keys each time a fragment is set up, but I should check that in `ZLApplication`. The id is typed as `Any`, which is what the request map already accepts, so I need not assume more about the bean.

Removing a row needs the same follow-up as a finished load: give the list to the adapter, notify it, and set the visibility of `textViewTip` and `tipLin`. That code sits at the end of the load callback, so I move it into a `showList` method on the fragment and call it from both places. The condition stays the same: a null or empty list shows both views, and anything else hides them.

Take favorites with ids 11, 12 and 13, where the user deletes 12, the server answers code 1 and the reload then fails. Today `list` still holds 11, 12 and 13 after the confirmation, and nothing in the delete callback changes that. With the new code it holds 11 and 13 before the reload starts. If 11 is the only favorite, `list` becomes empty and `showList` makes the tip visible, whereas today the single row stays until a reload succeeds.

Tests should cover a confirmed delete followed by a failing reload, for a middle row and for the only row, and check the tip in the second case. Another should start two deletes before either is answered, confirm just the first, and check that only the first favorite's row is gone. A delete answered with a code other than 1 must leave every row in place. `MyCollectionActivity` creates the fragment with `CollectionAllFragment()`, which keeps working because only the private inner class gains a constructor parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved favorites in a swipeable list, with pull-to-refresh, a
  * swipe-out delete button, and taps that open a shop, goods or demand detail screen.
- * onActivityCreated runs initView, initData and initMonitor in that order. initData registers two
- * commands with ZLApplication under string keys and starts the first load. Each command's callback
+ * onActivityCreated runs initView, initData and initMonitor in that order. initData registers the
+ * load command and starts the first load; each delete registers its own command just before running
+ * it. Both go to ZLApplication under string keys. Each command's callback
  * supplies its request parameters through getMap, which returns the fragment's dataMap or delMap,
  * so those fields must be filled before each doCommand call. The list field is the adapter's data
  * and also the lookup for taps and deletes by row position, and a successful delete reloads the
@@ -143,9 +144,6 @@
         // running it at once performs the first load with the dataMap filled above.
         ZLApplication.getInstance().addCommand("favorite_list", FavoriteListCommand(MyCollection()))
         ZLApplication.getInstance().doCommand("favorite_list")
-
-        // This is only registered here; it runs when the swipe-menu delete button is pressed.
-        ZLApplication.getInstance().addCommand("model_del_collection_shop", ModelListDelCommand(ModelDel()))
     }
 
     private fun initMonitor() {
@@ -168,8 +166,11 @@
                         delMap!!.put("id", SharedPreFerencesTools.getUserId())
                         delMap!!.put("list_id", list!!.get(arg0).id)
                         delMap!!.put("model_id", 5)
-                        // The local list is not changed here; the row disappears only when
-                        // ModelDel.onFinish succeeds and reloads the list.
+                        // The local list is not changed here; ModelDel.onFinish removes the row
+                        // once the server confirms. Each delete registers its own ModelDel, so a
+                        // late answer still knows which favorite it was for.
+                        ZLApplication.getInstance().addCommand("model_del_collection_shop",
+                                ModelListDelCommand(ModelDel(list!!.get(arg0).id)))
                         ZLApplication.getInstance().doCommand("model_del_collection_shop")
                     }
                 }
@@ -255,18 +256,7 @@
                     }
                 }
             }
-            // The adapter is handed the list again because the first setData in initData received
-            // null.
-            adapter!!.setData(list)
-            adapter!!.notifyDataSetChanged()
-
-            if (list == null || list!!.size == 0) {
-                textViewTip!!.visibility = View.VISIBLE
-                tipLin!!.visibility = View.VISIBLE
-            } else {
-                textViewTip!!.visibility = View.GONE
-                tipLin!!.visibility = View.GONE
-            }
+            showList()
         }
 
         /**
@@ -278,7 +268,23 @@
 
     }
 
-    private inner class ModelDel : ModelListDelCore {
+    /**
+     * Hands the list to the adapter again, because the first setData in initData received null,
+     * and shows the tip when there are no rows.
+     */
+    private fun showList() {
+        adapter!!.setData(list)
+        adapter!!.notifyDataSetChanged()
+
+        val tipVisibility = if (list == null || list!!.size == 0) View.VISIBLE else View.GONE
+        textViewTip!!.visibility = tipVisibility
+        tipLin!!.visibility = tipVisibility
+    }
+
+    /**
+     * Callback for a single delete; listId is the id of the favorite that was sent as list_id.
+     */
+    private inner class ModelDel(private val listId: Any) : ModelListDelCore {
         override fun onStart(reqMap: Map<String, Any>) {
         }
 
@@ -287,11 +293,15 @@
         }
 
         /**
-         * On code 1 the whole list is reloaded with the standard parameters; otherwise the
-         * server's message is shown as a toast.
+         * On code 1 the row is removed at once, so it is gone even if the reload fails, and the
+         * whole list is then reloaded with the standard parameters; otherwise the server's
+         * message is shown as a toast.
          */
         override fun onFinish(code: Int, message: String) {
             if (code == 1) {
+                list!!.removeAll { it.id == listId }
+                showList()
+
                 if (dataMap == null) {
                     dataMap = HashMap()
                 } else {
